The tests for Top follow its dialogs and the drawing detail only when the user goes ahead. Nothing says what happens when the user backs out, or when the review prompt is not due, so a stray screen, a changed list or a nagging prompt would pass unnoticed.

Please cover leaving the room dialog, the review prompt, the store question after it, and a detail screen that returns no result. Also cover too few draws for a prompt, and a prompt that was already shown. Reading a dialog that is no longer on screen should fail the test.

The cases here walk Top's happy paths. The room dialog has its neutral button pressed and the gallery opens, a press before it leads to drawing in room2, and the review prompt is followed with positive presses until the store intent appears. What a user does just as often, closing a dialog or going back from a detail without touching anything, has no case. For those paths the right outcome is that nothing happens, and nothing here states that.

Part of the reason is that the helpers make such a case awkward to write. `dialog()` is just the latest dialog cast to `AlertDialog`. It never asks whether that dialog is still on screen. A case that closes a dialog and then reads `dialog()` gets the closed one back, with its old title and message, and would go on as if it were open. So the first thing I want is for `dialog()` to insist on `isShowing`, because the new cases depend on the difference between open and closed.

That stricter check also applies to the existing reads. Each one I can reason about comes straight after a tap, a press or a start of Top that is meant to put a dialog up, so a correct screen satisfies it. If one of them was quietly reading a stale dialog, failing is the better result. It is a tightening, and the assertions on titles and messages stay as they are.

For leaving a dialog I use `cancel()`, since that is what back or a touch outside triggers, and it also runs any cancel listener the dialog has. A plain `dismiss()` would skip such a listener, which is exactly where a wrong screen might be started. `leaveDialog()` cancels, idles the looper so posted work runs, and then checks that the same dialog is gone. It keeps its own reference because `dialog()` would rightly refuse a closed one.

The matching outcome goes into `staysOn()`: after an idle, Top has started no further activity and is not finishing. It reads `nextStartedActivity`, the same source the store check already uses, so a leftover intent from an earlier step would show up as a failure. That errs on the right side. The cases call it only after `startTop()`, after a review start, or after `opens()` has consumed the intent of the screen it checks.

The room dialog case taps the first tag, checks that the message is "about room1", leaves, and expects Top to stay. It then taps the same tag again and presses positive, expecting "room1" in the draw intent. That second half matters: a dialog that left Top in a state where the tag no longer responds would pass the first half alone. With five houses the fixture has the same shape the neighbouring case relies on.

The detail case needs a document in `top_drawings`, which the present lines build inline twice with the same two keys. A third copy would be more noise than content, so I give it a small fixture, `picks()`, taking the id, the time in milliseconds and the drawings. For "old" it still stores a `createdAt` of 1000 ms with the single drawing "stale", and for "new" it stores 2000 ms with a, hidden, g and b in that order, so the existing case runs on the same data.

In that new case the list holds a and b. I open b and hand Top `RESULT_CANCELED` with no intent, which is what the platform delivers when a screen is simply left. Top must keep two items, and tapping each row must still open a and b in order with a like count of 1, the value the `drawing()` fixture stores. Counting alone would miss a row replaced by something else, hence the taps. A null intent is also the input most likely to trip a handler that reads extras before looking at the result code.

The review prompt is the harder part, because it appears by chance. The present loop starts Top up to 80 times and stops once `prefs.isReviewDone()` is true. That condition works for the first prompt only. If I reused it to check that a prompt does not return, the flag would already be true, the loop would break after the first start, and the case would prove almost nothing.

So the loop has to look at the screen instead of the preference. `reviewShown()` asks whether the latest dialog is showing and carries `review_title`, and it answers false when there is no dialog, or when it is closed or of another kind. `startUntilReview()` returns the Top that showed the prompt, or null if none of the 80 starts did. The existing case still asserts the flag, the title, the second message and the store link, and it now stops with a clear message when no prompt comes at all.

Take `review_draw_count` as 10 for an example. The present lines make 11 draws and expect a prompt, and `startWithReview()` keeps that arithmetic. The new case for too few draws makes 9, goes through all 80 starts, and expects null and a flag that is still false. I stay one below the count on purpose: what happens at exactly 10 depends on a comparison I still have to check, and I do not want to pin a guess.

Chance only works one way in these negative cases. When Top behaves, no start ever shows a prompt, so they cannot fail at random. When Top misbehaves, there is a small risk of missing it: with `per_review_handle` at 5, say, 80 silent starts in a row happen roughly twice in a hundred million. The cost is time, since two cases now always run the full 80 starts. I accept that over forcing the random source, which would tie the test to how Top draws its number.

Two review cases cover leaving. In the first, the prompt itself is left: no screen opens, the flag stays true, and another round of starts shows no prompt. In the second, the user agrees once, sees `review_ok_message`, and then leaves that question: the store must not open. The second one guards against an intent fired before the user has confirmed, which the present flow, pressing positive both times, cannot distinguish from correct behaviour.

I considered bolting these checks onto the existing cases instead. That would interleave leaving and going ahead in one long sequence, and a failure would not say which path broke. Separate cases with names that state the outcome read better, and the shared helpers keep them short. Beyond the helpers, the only new import is `assertNull`, and `top` in the store check no longer needs its `!!`, because the starting helper returns a real activity or fails.

@@ -25,6 +25,7 @@
 import kk.draw.together.presentation.ui.activity.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,12 +83,56 @@
         return intent
     }
 
+    /** Top started no screen and is still open: what backing out of something has to give. */
+    private fun staysOn(top: Activity) {
+        idle()
+        assertNull(shadowOf(top).nextStartedActivity)
+        assertFalse(top.isFinishing)
+    }
+
+    /**
+     * Starts Top until a start shows the review prompt, and gives that Top; null when no start
+     * shows it. The prompt comes with a 1 in per_review_handle chance on each start.
+     */
+    private fun startUntilReview(): TopActivity? {
+        repeat(80) {
+            val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
+            idle()
+            // The first start that showed the prompt leaves that Top and its dialog as the latest.
+            if (reviewShown()) return top
+        }
+        return null
+    }
+
+    /** Top with the review prompt on screen. */
+    private fun startWithReview(prefs: AppPreferences): TopActivity {
+        // One draw more than review_draw_count makes every start of Top eligible for the prompt.
+        repeat(app.resources.getInteger(R.integer.review_draw_count) + 1) { prefs.incrementDrawCount() }
+        return checkNotNull(startUntilReview()) { "no start of Top showed the review prompt" }
+    }
+
     private fun rows(top: Activity, id: Int): RecyclerView =
         top.findViewById<RecyclerView>(id).also { it.measure(2000, 2000); it.layout(0, 0, 2000, 400) }
 
     private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog on screen; one that was already closed is a failure. */
+    private fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog)
+        .also { assertTrue("the latest dialog is not showing", it.isShowing) }
+
+    /** Leaves the dialog without a button, as back or a touch outside does. */
+    private fun leaveDialog() {
+        val left = dialog()
+        left.cancel()
+        idle()
+        assertFalse(left.isShowing)
+    }
+
+    private fun reviewShown(): Boolean {
+        val latest = ShadowDialog.getLatestDialog() as? AlertDialog ?: return false
+        val title = latest.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        return latest.isShowing && title?.text?.toString() == app.getString(R.string.review_title)
+    }
 
     /**
      * The looper is idled after the click so the handler's work, such as starting a screen or
@@ -109,6 +154,11 @@
         "user1Id" to user1, "user2Id" to "u2", "likeCount" to 1L, "reported" to false,
         "createdAt" to Timestamp(Date(1_000_000L + id.hashCode().toLong().and(0xffff))))
 
+    /** One document of picks for Top, created at the given time in milliseconds. */
+    private fun picks(id: String, createdAt: Long, vararg drawings: Map<String, Any>) =
+        db.collection("top_drawings").document(id).set(mapOf(
+            "createdAt" to Timestamp(Date(createdAt)), "drawings" to drawings.toList()))
+
     @Test
     fun featuredRoomsShowTheirTagsTheMoreTileAndTheRoomDialog() {
         for (i in 1..5) house("room$i", i)
@@ -138,12 +188,26 @@
     }
 
     @Test
+    fun leavingTheRoomDialogOpensNothing() {
+        for (i in 1..5) house("room$i", i)
+        val top = startTop().get()
+        val list = rows(top, R.id.recyclerViewTopFeatures)
+        row(list, 0).findViewById<View>(R.id.featureView).performClick()
+        assertEquals("about room1", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        leaveDialog()
+        staysOn(top)
+
+        // The tag still works after the dialog was left.
+        row(list, 0).findViewById<View>(R.id.featureView).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("room1", opens(top, DrawActivity::class.java).getRoomName())
+    }
+
+    @Test
     fun latestDrawingsListTheNewestPicksAndFollowTheDetailResults() {
         AppPreferences(app).addHiddenTarget("hidden")
-        db.collection("top_drawings").document("old").set(mapOf(
-            "createdAt" to Timestamp(Date(1000L)), "drawings" to listOf(drawing("stale"))))
-        db.collection("top_drawings").document("new").set(mapOf("createdAt" to Timestamp(Date(2000L)),
-            "drawings" to listOf(drawing("a"), drawing("hidden"), drawing("g", user1 = "ghost_1"), drawing("b"))))
+        picks("old", 1000L, drawing("stale"))
+        picks("new", 2000L, drawing("a"), drawing("hidden"), drawing("g", user1 = "ghost_1"), drawing("b"))
         val top = startTop().get()
         val list = rows(top, R.id.recyclerViewTopHistories)
         assertEquals(View.VISIBLE, top.findViewById<View>(R.id.textViewTopHistoriesLabel).visibility)
@@ -171,19 +235,29 @@
     }
 
     @Test
+    fun leavingTheDetailWithoutAResultKeepsTheList() {
+        picks("new", 2000L, drawing("a"), drawing("b"))
+        val top = startTop().get()
+        val list = rows(top, R.id.recyclerViewTopHistories)
+        row(list, 1).performClick()
+        val detail = opens(top, DrawDetailActivity::class.java)
+        // Going back from the detail screen gives a cancelled result that carries no intent.
+        shadowOf(top).receiveResult(detail, Activity.RESULT_CANCELED, null)
+        staysOn(top)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Both rows still open their own drawing, as it was stored.
+        for ((i, id) in listOf("a", "b").withIndex()) {
+            row(rows(top, R.id.recyclerViewTopHistories), i).performClick()
+            val opened = opens(top, DrawDetailActivity::class.java).getDrawing()
+            assertEquals(id, opened.documentId)
+            assertEquals(1L, opened.likeCount)
+        }
+    }
+
+    @Test
     fun reviewPromptLeadsToTheStoreAndIsKept() {
         val prefs = AppPreferences(app)
-        // One draw more than review_draw_count makes every start of Top eligible for the prompt.
-        repeat(app.resources.getInteger(R.integer.review_draw_count) + 1) { prefs.incrementDrawCount() }
-        var top: TopActivity? = null
-        // The prompt comes with a 1 in per_review_handle chance on each start.
-        for (i in 0 until 80) {
-            top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
-            idle()
-            // The loop stops at the first start that showed the prompt, which leaves that Top and
-            // its dialog as the latest.
-            if (prefs.isReviewDone()) break
-        }
+        val top = startWithReview(prefs)
         assertTrue(prefs.isReviewDone())
         assertEquals(app.getString(R.string.review_title),
             dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -193,9 +267,39 @@
         assertEquals(app.getString(R.string.review_ok_message),
             dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         press(DialogInterface.BUTTON_POSITIVE)
-        val store = shadowOf(top!!).nextStartedActivity
+        val store = shadowOf(top).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(app.getString(R.string.scheme_google_play), store.dataString)
+    }
+
+    @Test
+    fun leavingTheReviewPromptOpensNothingAndIsKept() {
+        val prefs = AppPreferences(app)
+        val top = startWithReview(prefs)
+        leaveDialog()
+        staysOn(top)
+        assertTrue(prefs.isReviewDone())
+        // The draws still suffice, so only the kept answer holds the prompt back now.
+        assertNull(startUntilReview())
+    }
+
+    @Test
+    fun leavingTheStoreQuestionOpensNothing() {
+        val top = startWithReview(AppPreferences(app))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(app.getString(R.string.review_ok_message),
+            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        leaveDialog()
+        staysOn(top)
+    }
+
+    @Test
+    fun tooFewDrawsNeverBringTheReviewPrompt() {
+        val prefs = AppPreferences(app)
+        // One draw less than review_draw_count: no start is eligible, whatever the chance gives.
+        repeat(app.resources.getInteger(R.integer.review_draw_count) - 1) { prefs.incrementDrawCount() }
+        assertNull(startUntilReview())
+        assertFalse(prefs.isReviewDone())
     }
 
     @Test
